The tests serve a German bundle but only ever use it to check a missing page. Nothing checks that a "de" request actually gets the German index page, that this page carries the same no-cache headers as the English one, or that the status resource reports the German bundle for a "de" request. A regression in how bundles are chosen by language would go unnoticed.

Today the setup serves two bundles, but the German one is touched only in `missingAndEscapingPaths`. There it is used to show that a missing page asked for in German is thrown as 404. Every successful request in `servesBundleFilesLinksAndStatus` goes to the English bundle, either with no language or with "en-GB". So the German index page with body "willkommen" is never read back. The no-cache header check runs once, on the first English page response. The status resource is only asked with a null language or "fr", and only the null-language answer is compared against the id for `Locale.US`. If the webserver resource ignored the accepted language and fell back to the English bundle for any known tag, the suite would still pass. It would also pass if the status resource always answered with the English bundle id.

I want the happy path for the second language pinned down next to the English one. A request for "welcome/" with "de" should render as "text/html willkommen". Its response should carry the same two headers, Pragma then Cache-Control, in that order. A status request with "de" should return the id that `outreach.getPageBundle(User.NONE, Locale.GERMAN)` gives. The expected value is built the same way as the existing `Locale.US` check, so it stays consistent with how outreach itself resolves bundles. That `Locale.GERMAN` resolves to the "de" bundle is probably true, given that `Locale.US` resolves to "en". This is the assumption the new check rests on.

The header assertion currently inlines the whole stream, map and collect chain on `response`. Repeating that chain for the German page would duplicate it, so I turn it into a small helper that renders the last response's headers as "Name: value" pairs. The expected header string moves into a local so both pages compare against the same text. I considered putting the German checks into `missingAndEscapingPaths`, next to the existing "de" 404. But that test is about failures. The positive German cases belong with the other successful fetches, after `fx.manage()` and in the same order as the English ones.

Nothing existing loosens. The English page, SVG, links and status assertions keep their exact expected strings. The header check for the English page still runs right after it, because `get` overwrites the `response` field on each call, and the helper reads whatever the latest call left there. For the same reason the German header check has to come straight after the German page fetch, before the SVG request replaces `response`.

For example, `get(new OutreachWebserverResource(), "welcome/", "de")` is never issued today. After the change it must render "text/html willkommen", and `headers()` must then give "[Pragma: no-cache, Cache-Control: no-cache, no-store, max-age=0, must-revalidate]". If German pages were silently served from the English bundle, the first assertion would instead see "text/html welcome" and fail.

@@ -79,6 +79,13 @@
         new InputStreamReader(representation.getStream(), StandardCharsets.UTF_8));
   }
 
+  private String headers() {
+    // Renders the headers of the last response filled by get as "Name: value" pairs, in the order
+    // they were set.
+    return response.getHttpCall().getResponseHeaders().stream().map(p -> p.getName() + ": " + p.getValue())
+        .collect(Collectors.toList()).toString();
+  }
+
   private int status(final AbstractWebContentResource resource, final String path, final String language) {
     try {
       get(resource, path, language);
@@ -96,9 +103,14 @@
     fx.manage();
     assertEquals("text/html welcome", text(get(new OutreachWebserverResource(), "welcome/", null)));
     // The page response must carry exactly these two no-cache headers, in this order.
-    assertEquals("[Pragma: no-cache, Cache-Control: no-cache, no-store, max-age=0, must-revalidate]",
-        response.getHttpCall().getResponseHeaders().stream().map(p -> p.getName() + ": " + p.getValue())
-            .collect(Collectors.toList()).toString());
+    String noCache = "[Pragma: no-cache, Cache-Control: no-cache, no-store, max-age=0, must-revalidate]";
+    assertEquals(noCache, headers());
+    // A de tag is served from the de bundle, not the en one, with the same no-cache headers.
+    assertEquals("text/html willkommen", text(get(new OutreachWebserverResource(), "welcome/", "de")));
+    assertEquals(noCache, headers());
+    // The status resource reports the de bundle for a de request.
+    assertEquals("{ \"id\" : \"" + outreach.getPageBundle(User.NONE, Locale.GERMAN).getId() + "\" }",
+        get(new OutreachStatusResource(), "", "de"));
     // The en-GB tag is served from the en bundle, and the bundle's svg=image/x-test rule sets the
     // media type.
     assertEquals("image/x-test <svg/>", text(get(new OutreachWebserverResource(), "welcome/logo.svg", "en-GB")));
